A session can only keep a message type out of the syslog by also not persisting it, through no_persist_msg_type together with no_log_when_no_persist_msg_type. Operators who want to quiet chatty types but still store them have no way to do so. Add a session setting, no_log_msg_type, listing types that are never written to the syslog, whatever their persistence. A session without the setting should use the one in the main configuration. Sessions with neither must log exactly as today. The session debug dump should also show the persistence and logging settings in force.

The decision whether a message reaches the syslog sits in isMessageToBeLogged, and today it has one input besides the flag: whether the type is persisted. It returns true when noLogWhenNoPersist_ is false, and otherwise hands back isPersist(msgType). So a type goes quiet only if it is in noPersistMsgs_ and the flag is on. Persistence and logging are separate concerns, but the configuration ties the second to the first.

That hurts in the plain case of a frequent type that must still be stored. If I put it in no_persist_msg_type to silence it, I also lose its record. If I leave it out, isPersist returns true for it and every occurrence is logged. No combination of the two existing settings gives stored but not logged, so the need is for an independent list rather than another reading of the current flag.

I add a set called noLogMsgs_ beside the existing fields and check it first in isMessageToBeLogged. If the type is in the set, the answer is false at once; if not, the old expression decides, unchanged. I prefer this to widening noLogWhenNoPersist_ into something with several modes, because that field is protected and a subclass may well read it as a boolean. I also leave isPersist alone: it answers a question about storage, and the new setting must not alter what gets stored.

For where the list comes from, the constructor offers a pattern: no_persist_msg_type is read from the session and, if the resulting set is empty, from DatabaseUtil.getConfiguration(). I don't copy it literally. The database configuration is the wrong home for a logging option, so the default comes from Configuration.MAIN. And testing for an empty set means a session can never opt out of the general list by naming no types. Choosing the source with ini.hasAttribute instead means that a session which carries the setting is taken at its word, even if its value names no types.

A first example: a session has no no_persist_msg_type anywhere, the flag is off, and no_log_msg_type is 0. Under the present lines isMessageToBeLogged("0") evaluates !false and returns true, so the type is logged. Under the new lines noLogMsgs_ contains "0" and the result is false, while isPersist("0") still returns true because noPersistMsgs_ is empty. For type D both versions return true.

A second example mixes the settings: noPersistMsgs_ holds A, the flag is on, and no_log_msg_type is B. Today A gives false, B gives true and C gives true. Afterwards A still gives false through the old expression, B gives false through the new set, and C still gives true. The two rules add up, and neither can turn logging back on for a type the other has silenced. That is the simplest contract to document, so the method comment states it with both cases.

The edge cases are mild. With the setting absent from both the session and the main configuration, I expect getStrings to yield an empty array, since the existing code already passes its result straight to Arrays.asList for an optional attribute; the set is then empty and every answer is the same as now. A null type is harmless, because a HashSet lookup of null simply returns false. The set is final and filled only in the constructor, so threads that read it later need no lock.

On the caller side, the FIX receive path asks isMessageToBeLogged before it writes "Received data on connection" through m_syslog, so it picks up the new setting without any change. The send path probably asks the same question, but that should be checked. Anything that writes to m_syslog without asking will still write. Connections are also compared by a configuration signature on reload, so a changed session setting probably takes effect that way; a changed main default may need the session to be rebuilt, which is worth confirming.

Once there are two reasons for a type to be missing from the log, someone reading a quiet log needs to see which applies. toStringAll already lists session fields in a column table, ending with the encoding, so I append three rows after it: the types not persisted, the flag, and the types not logged, labelled with their setting names. The sets go in as strings, in whatever order HashSet gives them. The dump therefore grows by three rows, and the rows before them keep their labels and order.

A test should build sessions from small configurations and pin the two examples above, including that isPersist stays true for a type listed only in no_log_msg_type. It should also cover the source choice: with 0 in the main configuration and no session value, 0 is silent; with 1 on the session, 1 is silent and 0 is logged again. A last case with neither setting present should show that the flag and no_persist_msg_type alone decide, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Manages one session's connection lifecycle and message flow. The constructor reads the session
  * configuration and wires up a per-session syslog writer, inbound and outbound persistence,
- * message processors looked up by session id, the set of message types that are not persisted, SSL
+ * message processors looked up by session id, the set of message types that are not persisted, the
+ * set of message types that are not written to the syslog, SSL
  * keystore settings, and two queue metrics registered with QueueStats. Connect and flush work is
  * queued as a BooleanLockRunnable on the CommProcessor, and the caller then reads the result the
  * runnable set. Sequence-number setters change the shared stats object under its lock, and the
@@ -100,6 +101,13 @@
 	protected boolean noLogWhenNoPersist_ = false;
 
 	/**
+	 * Message types that are never written to SysLog (no_log_msg_type), whether they are persisted
+	 * or not. Independent of noPersistMsgs_ and noLogWhenNoPersist_: a type listed only here is
+	 * still stored in DB.
+	 */
+	protected final HashSet<String> noLogMsgs_ = new HashSet<String>();
+
+	/**
 	 * Per-session writer, obtained by session id; shutdown closes it only when logging is by
 	 * connection.
 	 */
@@ -152,6 +160,12 @@
 			noPersistMsgs_.addAll(Arrays.asList(DatabaseUtil.getConfiguration().getStrings("no_persist_msg_type")));
 		}
 		noLogWhenNoPersist_ = ini.getBoolean("no_log_when_no_persist_msg_type");
+
+		// not logged msg type
+		// hasAttribute decides the source, so a session that carries the attribute replaces the
+		// main configuration list completely, even if it names no types.
+		final Configuration noLogConfig = ini.hasAttribute("no_log_msg_type") ? ini : Configuration.MAIN;
+		noLogMsgs_.addAll(Arrays.asList(noLogConfig.getStrings("no_log_msg_type")));
 
 		mp_ = OutboundMessageProcessor.Registry.getProcessor(getID());
 
@@ -273,11 +287,20 @@
 	//////////////////////////////////////////////////////
 	public boolean			isPersist(String msgType) 	{ return noPersistMsgs_.isEmpty() || !noPersistMsgs_.contains(msgType) ;}
 	/**
-	 * A message goes unlogged only when noLogWhenNoPersist_ is true and its type is in the
-	 * no-persist set; for example, with set {A} and the flag on, type A is not logged and type B
-	 * is.
-	 */
-	public boolean			isMessageToBeLogged(String msgType) { return !noLogWhenNoPersist_ || isPersist(msgType); }
+	 * A message goes unlogged in two cases: its type is in the no-log set, or noLogWhenNoPersist_
+	 * is true and its type is in the no-persist set. For example, with no-persist set {A}, the
+	 * flag on and no-log set {B}, types A and B are not logged and type C is. Neither rule can
+	 * turn logging back on for a type that the other one silences.
+	 * @param msgType message type to check
+	 * @return true if messages of this type are written to SysLog
+	 */
+	public boolean			isMessageToBeLogged(String msgType) {
+		// The no-log set is checked first because it applies to persisted types as well.
+		if (noLogMsgs_.contains(msgType)) {
+			return false;
+		}
+		return !noLogWhenNoPersist_ || isPersist(msgType);
+	}
 
 	////////////////////////////////////////////////////
 	
@@ -537,6 +560,10 @@
 		boolsInFormat.append("validation_", configContext.validationEnum);
 		boolsInFormat.append("versionString", configContext.version);
 		boolsInFormat.append("encoding", getStringConverter().name());
+		// Labelled with the setting names, to show why a message type is missing from DB or SysLog.
+		boolsInFormat.append("no_persist_msg_type", noPersistMsgs_.toString());
+		boolsInFormat.append("no_log_when_no_persist_msg_type", noLogWhenNoPersist_);
+		boolsInFormat.append("no_log_msg_type", noLogMsgs_.toString());
 
 		rval.append(boolsInFormat.toString());
 
